The row of pinyin readings in the character screen handles selection poorly. When the screen picks a starting reading after the row is already on screen, the highlight does not move. Every tap redraws the whole row just to move one frame. A tap can select the wrong reading if the list changed since that item was last drawn. The screen is also never told which reading the user picked. It only opens its current path.

Selection should redraw just the items involved and always act on the item actually tapped. The screen should be able to hear about each pick before anything opens, so it can respond to the chosen reading.

Right now the adapter keeps a single `currentPosition` and colours each item by comparing its bound position with it. `setCurrentPosition` only assigns the field. Nothing is redrawn when it changes. The activity calls `hzPinAdapter.setCurrentPosition(scrollToIndex)` and later reads `getCurrentPosition()` to look up an id, so the field itself works as a store. Whether the highlight on screen agrees with it depends on a bind happening to occur afterwards. If the row is already laid out when the activity sets a new index, the old item keeps the highlighted frame.

The click handling has two separate weaknesses. First, the listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is fixed at bind time. If an item is inserted, removed or moved with a targeted notification, a holder can stay on screen without being rebound. Its listener would then select and report a stale index. Second, the handler calls `notifyDataSetChanged()`, which throws away every item's state and rebinds the whole row when only two frames change.

Take three readings with `currentPosition` at 0. Suppose the user taps the third one. Today that gives `setCurrentPosition(2)`, a full rebind of all three items, and `context.openJwar(context.cdPath, 1)`. Nothing outside the adapter learns that index 2 was chosen, short of polling `getCurrentPosition()`. Under the new code the same tap sets the position to 2, redraws only items 0 and 2, hands the entity at index 2 and the value 2 to a listener if one is set, and then calls `openJwar` exactly as before.

For the stale case, suppose a holder was bound at 1 and an item is then inserted at the front with a targeted notification. The holder now shows index 2 but still carries 1. Today a tap selects and highlights index 1, the wrong item. Under the new code the click reads `holder.getAdapterPosition()` when the tap happens, gets 2, and acts on that. If the holder is in the middle of being removed, the method returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing the list with -1.

I move the click listener into `onCreateViewHolder`. Each holder then gets exactly one listener for its lifetime, instead of a new anonymous object on every bind, and the listener reads the live position. `onBindViewHolder` keeps only text and background. Its existing comment about both branches setting a background stays true.

I make `setCurrentPosition` do the redrawing itself. When the value actually changes, it notifies the old and the new index through a small helper that skips indices outside the list. The activity's call with `scrollToIndex` then moves the highlight whether or not the row is already shown. Selection by tap goes through the same path, so there is one place that keeps the field and the screen in agreement. The stored value is not clamped, so `getCurrentPosition()` still returns exactly what was set. The activity's lookup of `hzPinEntityList.get(hzPinAdapter.getCurrentPosition())` behaves as it does today. Calling `notifyItemChanged` before the adapter is attached is harmless, because with no observers it does nothing.

I considered keeping `notifyDataSetChanged()` and only fixing the captured position. That would leave the redundant full rebind and still not fix the programmatic case. A separate `notifyItemChanged` pair inside the click handler would duplicate logic that `setCurrentPosition` needs anyway. Routing both through the setter is the smaller, consistent option.

For telling the screen about a pick, I add a nested listener interface with a setter. It receives the tapped entity and its index. It is optional: when no listener is set, the tap behaves as today apart from the narrower redraw. I call it before `openJwar`. The existing comment notes that the path is read from `context.cdPath` at click time whichever reading was tapped. A listener that runs first can therefore point that field at the chosen reading before the activity opens it. The adapter still does not decide the path itself, because it has no knowledge of how readings map to paths. I update that comment to say so.

Tapping the item that is already current is an edge case. The position does not change, so nothing is redrawn, which is correct since the frames are already right. The listener still fires and `openJwar` still runs, matching the current behaviour where every tap opens. An empty list never produces a click. A value set out of range through the setter simply highlights nothing, as it does today, and the helper skips the notification. The header comment at the top of the class describes a tap as rebinding all items, so I correct it to describe the targeted redraw and the listener.

A test should cover several things. Setting the current position after attachment should redraw both the old and the new index. A tap should report the holder's live position, not its bind-time position, after an insertion at the front. A NO_POSITION tap should do nothing. The listener should run before `openJwar`. With no listener set, a tap should still open with mode 1.

@@ -2,8 +2,9 @@
  * Shows the pinyin readings of a character as a row of items for a HanZiWordActivity. The item at
  * currentPosition gets the highlighted frame and every other item gets the plain frame;
  * currentPosition starts at 0, so the first reading is highlighted at the start. A tap makes that
- * item current, rebinds all items so the highlight moves, and asks the activity to open its cdPath
- * with mode 1.
+ * item current, redraws only the old and the new current item so the highlight moves, tells an
+ * optional OnPinSelectedListener which reading was picked, and then asks the activity to open its
+ * cdPath with mode 1.
  */
 package com.garsavel.zncd.nearme.gamecenter.adapter;
 
@@ -29,6 +30,14 @@
     private List<HZPinEntity> list;
     private HanZiWordActivity context;
     private int currentPosition = 0;
+    private OnPinSelectedListener onPinSelectedListener;
+
+    /**
+     * Receives the reading that a tap has just made current, before the activity opens its cdPath.
+     */
+    public interface OnPinSelectedListener {
+        void onPinSelected(HZPinEntity entity, int position);
+    }
 
     public HZPinAdapter(List<HZPinEntity> list, HanZiWordActivity context) {
         this.list = list;
@@ -40,7 +49,24 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        // Redraws only the old and the new current item, so the highlight follows the value
+        // even when it is set while the row is already on screen.
+        if (oldPosition != currentPosition) {
+            refreshItem(oldPosition);
+            refreshItem(currentPosition);
+        }
+    }
+
+    public void setOnPinSelectedListener(OnPinSelectedListener onPinSelectedListener) {
+        this.onPinSelectedListener = onPinSelectedListener;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,27 +75,26 @@
     public HZHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pingyin_voice_layout, parent, false);
-        return new HZHolder(view);
+        final HZHolder holder = new HZHolder(view);
+        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, so a tap after the list changed
+                // still selects the reading that is on screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HZHolder holder, final int position) {
 
         holder.pinyinText.setText(list.get(position).getPy());
-
-        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this holder was bound.
-                setCurrentPosition(position);
-                // Rebinds every item, so the previously highlighted item falls back to the plain
-                // frame.
-                notifyDataSetChanged();
-                // The path comes from the activity's cdPath field as it reads at click time,
-                // whichever reading was tapped.
-                context.openJwar(context.cdPath, 1);
-            }
-        });
 
         // Both branches set a background, so a recycled holder never keeps a highlight from an
         // earlier position.
@@ -78,6 +103,17 @@
         } else {
             holder.voiceLayout.setBackground(context.getResources().getDrawable(R.drawable.hz_voice_kuang_shape_2));
         }
+    }
+
+    private void selectPosition(int position) {
+        // Moves the highlight, so the previously highlighted item falls back to the plain frame.
+        setCurrentPosition(position);
+        if (onPinSelectedListener != null) {
+            onPinSelectedListener.onPinSelected(list.get(position), position);
+        }
+        // The path comes from the activity's cdPath field as it reads at click time, so a
+        // listener can point it at the tapped reading before it opens.
+        context.openJwar(context.cdPath, 1);
     }
 
     @Override
